When a track offers both a stream whose codec we recognise and can decode and a stream whose codec we do not recognise, the selector can pick the unrecognised one just because its quality ranks higher. Such a stream may turn out not to decode once playback starts, even though a stream known to play was on offer. Streams of unknown codec should only be a last resort. Any stream whose codec is known to decode should win regardless of quality. The choice among known streams, the choice among unknown ones, and the failure reasons should stay as they are.

Today every transcoding that is neither encrypted nor a preview goes into one list, `usable`, if its codec is null or is contained in `decodable`. The code comments say the null case is let through: an unknown codec stays a candidate, and only a known but undecodable one is rejected. That part is sound. The trouble comes when the winner is picked from that single list with `max`.

The comparator ranks by `quality().ordinal()` first. Knowledge of the codec only matters in two later tie-breakers. One is the progressive preference, which returns 0 for a null codec. The other is the final `t.codec() == null ? 0 : 1`. Both are reached only when qualities are equal. So a transcoding of unknown codec with a higher quality ordinal always beats a transcoding whose codec is known and decodable.

Take a track with two transcodings. The first is HLS, codec null, at 256 kbps, with the higher quality ordinal. The second is progressive, its codec in `decodable`, at 128 kbps, with a lower quality ordinal. Under the present lines both land in `usable`, the quality comparison decides at once, and the null-codec HLS stream is returned. Whether it plays is unknown. Under the new lines the decodable progressive stream is returned, because a verified stream exists. The HLS one is only considered when no verified stream is left.

The tie-breakers show the intent already. The author wanted a known codec to count in its favour, but the ordering makes that preference too weak. I could move the known-codec criterion to the front of the comparator, ahead of quality. That would work, but it would leave one comparator mixing "can we play this" with "how good is it". I prefer to make the split explicit in the loop. Transcodings with a known, decodable codec go into `usable`. Those with a null codec go into a second list, `unverified`. The selection then ranks whichever group applies: `usable` if it is non-empty, otherwise `unverified`. This reads as the rule it implements, and it keeps the comparator unchanged within each group.

Inside the known group the ordering stays as it is today: quality first, then the progressive preference, then bitrate. Inside the unknown group I keep the progressive lambda as it stands, including its `t.codec() == null` guard. All codecs there are null, so it yields 0 and the ranking among unknown streams remains quality then bitrate, as before. The final `thenComparingInt(t -> t.codec() == null ? 0 : 1)` can no longer separate anything, because every member of a group has the same answer. I drop it and fix the "Puis le debit, puis un codec connu" comment accordingly. The comment "A qualite egale, un flux progressif au codec connu passe avant les autres" is still accurate.

The failure path needs one adjustment. It currently tests `usable.isEmpty()`. With two lists, the "nothing playable" condition becomes both lists empty. Otherwise a track with only null-codec streams would wrongly throw UNSUPPORTED_FORMAT, although it returns such a stream today. With that condition, the reasons come out exactly as before. PREVIEW_ONLY still wins when a preview was seen. PROTECTED still requires every transcoding to be encrypted. UNSUPPORTED_FORMAT is still the remainder. Previously any null-codec stream made `usable` non-empty, so none of these branches ran. Now such a stream makes `unverified` non-empty, with the same result. The messages are untouched.

The closing comment before `return` has to change too. Its HIGH/HLS/progressive example still holds inside a group, but its statement that `orElseThrow` cannot throw "as usable is not empty" now refers to the chosen group. I reword it to state the new rule first and then keep the example. The javadoc currently documents only the parameter and the exception. I add a `@return` sentence saying that a known decodable codec always comes before an unknown one, since callers will notice this change of choice. The single caller passes the track and its decoder set and gets a `Transcoding` back. Neither the signature nor the return type changes.

The edge cases I care about are these. A track whose only non-encrypted, non-preview streams have null codecs still returns the best of them, so nothing that plays today stops being selected. A track with known decodable streams and no null-codec ones behaves identically, since `unverified` stays empty and the comparator is equivalent. A track whose known codecs are all undecodable but which has a null-codec stream still returns that stream, as before. The encrypted and snipped filters run before the codec test, so they are untouched, and the SNIP policy still marks every transcoding as a preview.

Tests should pin down the example above: a higher-quality null-codec stream next to a lower-quality decodable one must yield the decodable one. They should also check that when only null-codec streams remain, the highest quality, and then the highest bitrate, is chosen. A case with a known undecodable codec plus a null-codec stream must return the null-codec stream rather than throw. The existing failure cases still need coverage: all encrypted gives PROTECTED, a preview present gives PREVIEW_ONLY, and only undecodable known codecs gives UNSUPPORTED_FORMAT. Those guard the rewritten emptiness check. Finally, two decodable streams of equal quality, HLS at 160 and progressive at 128, should still pick the progressive one.

@@ -15,6 +15,10 @@
     /**
      * @param decodable Les codecs pour lesquels un decodeur est disponible
      *                  dans le processus.
+     * @return La representation retenue. Une representation dont le codec
+     *     est connu et decodable passe toujours avant une representation au
+     *     codec inconnu, quelle que soit leur qualite; ces dernieres ne
+     *     servent qu'en dernier recours.
      * @throws SoundCloudException Si la piste ne peut etre jouee, avec la
      *     raison (apercu seulement, protection par DRM, formats non
      *     decodables).
@@ -37,6 +41,8 @@
         boolean encrypted = false;
         boolean preview = false;
         List<Transcoding> usable = new ArrayList<>();
+        // Codec inconnu: rien ne garantit qu'il se decode.
+        List<Transcoding> unverified = new ArrayList<>();
         for (var t : track.transcodings()) {
             if (t.protocol() == Transcoding.Protocol.ENCRYPTED) {
                 encrypted = true;
@@ -47,13 +53,15 @@
                 preview = true;
                 continue;
             }
-            // Un codec inconnu reste candidat; seul un codec connu mais non
-            // decodable est ecarte.
-            if (t.codec() == null || decodable.contains(t.codec())) {
+            // Un codec inconnu reste candidat, mais seulement en dernier
+            // recours; seul un codec connu mais non decodable est ecarte.
+            if (t.codec() == null) {
+                unverified.add(t);
+            } else if (decodable.contains(t.codec())) {
                 usable.add(t);
             }
         }
-        if (usable.isEmpty()) {
+        if (usable.isEmpty() && unverified.isEmpty()) {
             // Preview wins over protection when both kinds were seen.
             if (preview) {
                 throw new SoundCloudException(
@@ -73,9 +81,13 @@
                     SoundCloudException.Reason.UNSUPPORTED_FORMAT,
                     "None of the formats SoundCloud offers for this track can be played.");
         }
-        // Quality ranks first. Of two HIGH candidates, an HLS one at 160 kbps and a progressive
-        // MP3 at 128, the progressive one wins. orElseThrow cannot throw, as usable is not empty.
-        return usable.stream()
+        // A stream whose codec is known to decode beats any stream of unknown codec, whatever
+        // their quality, as the latter may fail once playback starts. Within the chosen group,
+        // quality ranks first. Of two HIGH candidates, an HLS one at 160 kbps and a progressive
+        // MP3 at 128, the progressive one wins. orElseThrow cannot throw, as the chosen group is
+        // not empty.
+        List<Transcoding> candidates = usable.isEmpty() ? unverified : usable;
+        return candidates.stream()
                 // A qualite egale, un flux progressif au codec connu passe
                 // avant les autres.
                 .max(java.util.Comparator
@@ -87,9 +99,8 @@
                             return t.protocol()
                                     == Transcoding.Protocol.PROGRESSIVE ? 1 : 0; 
                         })
-                        // Puis le debit, puis un codec connu.
-                        .thenComparingInt(Transcoding::bitrateKbps)
-                        .thenComparingInt(t -> t.codec() == null ? 0 : 1))
+                        // Puis le debit.
+                        .thenComparingInt(Transcoding::bitrateKbps))
                 .orElseThrow();
     }
 }
